A form request object can be used for more than one request, but the answer to "is this form locked?" outlives the request it was given for. If a form once answers that it is locked, every later request made with the same object still reports locked, even when nobody has answered it. Callers can then treat a row as locked on the strength of an old reply. The lock answer should belong to the current request only: once any new request is chosen, the object should report not locked until a form answers again.

The eight request methods, from show to save, each do one thing: they assign the matching Type constant to _type. The lock answer lives in a separate field, _isLocked, which only answerIsLocked writes and isLocked simply returns. Nothing ties the two together, so choosing a new request changes the question while leaving the previous reply in place. The comment in answerIsLocked says the value defaults to false until the receiving form answers, and that holds only for the first request made with the object.

Take one object on which locked() is called and a form answers with true. isLocked() returns true, which is right. Now unlock() is called, and later locked() again, but this time no form replies, perhaps because none is registered at that moment. Under the present lines _type is Locked and _isLocked is still true from the first round, so the caller reads a reply nobody gave. Under the new lines unlock() already puts the answer back to false, the second locked() does the same, and isLocked() returns false until a form answers.

The ordinary case does not move. With a fresh object, locked() followed by answerIsLocked(true) gives true before and after, because the reset happens when the request is chosen and the reply arrives afterwards. The same goes for answerIsLocked(false). When the second round does get a reply, that reply overwrites the field today and still does, so the fault only shows when an answer is missing or has not arrived yet.

The smallest repair would be to clear the field in locked() alone. I decide against it, because after locked() is answered with true and unlock() follows, isLocked() would go on reporting the state from before the unlock attempt. That is the same stale reply under a different type. Having isLocked() check that _type is Type.Locked is no better: it would hide an answer a form gives to some other kind of request, and two Locked requests in a row would still share one reply.

So every request method should start from a clean answer. Writing the reset eight times invites someone to forget it in a ninth method, so I route all of them through one private method, startRequest, which clears _isLocked and sets _type together. The public methods keep their names and signatures, and callers compile as before. I clear the answer before setting the type, though the order has no effect for code running in a single thread.

One consequence needs to be plain: an answer now lasts only until the next request method is called. A caller that asks locked(), then calls edit() on the same object and only then reads isLocked() gets false instead of the earlier reply, so it has to read the answer first. Likewise, answering before any request has been chosen is lost once one is. Callers I know of in ContentActions, ContentDataFactory and DefaultActions pick requests such as show, edit, save and unlock, and UiHandleProcessor passes autonomousForm.isLocked() as the answer. I expect none of them to depend on the leftover value, but any place reading isLocked() still has to be checked for that order.

False keeps its double meaning of "answered, not locked" and "not answered". Separating the two would need a new state that callers would have to learn, and that is a different matter from a reply leaking into the next request. What does need to change alongside the code is the wording: the comments on the field, in answerIsLocked and on isLocked should all say that the answer covers the current request and what false stands for.

A test should call locked(), answer true and expect isLocked() to be true, then call each of the eight request methods in turn after a fresh true answer and expect false every time, with getType() giving the matching constant. Calling locked() twice in a row deserves its own case, since the type does not change there and only the reset can tell the two apart. A final case should answer true after the second locked() and expect true, so that the reset never swallows a genuine reply.

@@ -15,7 +15,8 @@
 	public static final String NAME = "AUTONOMOUS_FORM_REQUEST";
 
     /**
-     * The answer set via {@link #answerIsLocked(boolean)}.
+     * The answer set via {@link #answerIsLocked(boolean)}. It belongs to the current request only and
+     * falls back to <code>false</code> as soon as the next request method is called.
      */
     private boolean _isLocked;
 
@@ -59,21 +60,21 @@
      * Show the autonomous form.
      */
     public void show() {
-        _type = Type.Show;
+        startRequest(Type.Show);
     }
 
     /**
      * Show the autonomous form (in edit mode)
      */
     public void edit() {
-        _type = Type.Edit;
+        startRequest(Type.Edit);
     }
 
     /**
      * Try to unlock the autonomous form.
      */
     public void unlock() {
-        _type = Type.Unlock;
+        startRequest(Type.Unlock);
     }
 
     /**
@@ -81,35 +82,46 @@
      */
     @SuppressWarnings({"JavaDoc"})
     public void lock() {
-        _type = Type.Lock;
+        startRequest(Type.Lock);
     }
 
     /**
      * Check if the form is locked.
      */
     public void locked() {
-        _type = Type.Locked;
+        startRequest(Type.Locked);
     }
 
     /**
      * Create an instance for the autonomous form and add the instance under the index parameter.
      */
     public void create() {
-        _type = Type.Create;
+        startRequest(Type.Create);
     }
 
     /**
      * Jump into the "nested" autonomous form.
      */
     public void navigate() {
-        _type = Type.Navigate;
+        startRequest(Type.Navigate);
     }
 
     /**
      * Save changes of  the autonomous form.
      */
     public void save() {
-        _type = Type.Save;
+        startRequest(Type.Save);
+    }
+
+    /**
+     * Makes the given type the current request and drops the lock answer of the previous one, so that
+     * an old answer is never taken for an answer to the new request.
+     *
+     * @param type  the type of the new request.
+     */
+    private void startRequest(final Type type) {
+        _isLocked = false;
+        _type = type;
     }
 
     /**
@@ -147,14 +159,16 @@
      * @param isLocked  if <code>true</code> the autonomous form of the currently edited row is locked.
      */
     public void answerIsLocked(final boolean isLocked) {
-            // Set by the receiving form as its answer to a Locked request; it defaults to false
-            // until then.
+            // Set by the receiving form as its answer to a Locked request; it is false until then
+            // and is reset to false by the next request method.
             _isLocked = isLocked;
     }
 
     /**
-     * See {@link #answerIsLocked(boolean)} for more details.
-     * @return if form is read only.
+     * Returns the lock answer to the current request. Read it before calling another request method,
+     * which discards it. See {@link #answerIsLocked(boolean)} for more details.
+     * @return <code>true</code> if a form has answered the current request as locked (read only),
+     *         <code>false</code> if it is not locked or no form has answered yet.
      */
     public boolean isLocked() {
         return _isLocked;
